BannerPrinter has 27 methods that each put one bare line on standard output, but nothing that prints a banner, which is what the class name promises. The name text is also spelled out separately in every method, so changing it means 27 matching corrections, and a missed one goes unnoticed. Please add a public printBanner(int width) that writes the name centred in a three-line frame of that width. A width too small for the name should be widened, not refused. The text should be kept once for all output, and the existing methods must print exactly what they print today.

Each of the methods printName01 to printName27 does the same thing: it ignores its args array and passes the literal "Kbfsxa98633" to System.out.println. The result is the name and a line separator, with nothing around it. The class is called BannerPrinter, yet no method produces anything a reader would call a banner. Someone who wants a framed name has to draw the frame elsewhere, and would have to copy the text to do so, because the class offers no way to reach it.

The second weakness is tied to the first. The literal stands in 27 separate println calls, and a framed version written in the same manner would be the twenty-eighth copy. The compiler has no view on whether these copies agree. If the text changes and one method is missed, that method goes on printing the old name, and only someone reading the output would notice. A frame whose width is derived from the text makes this worse, since its layout would silently depend on one particular copy.

So I want one place for the text before I build anything on it. A private static final String called NAME does that. It holds the same eleven characters as the literals do now, and every println in the numbered methods takes it instead of the literal. It is private because the need is for output, not for access to the text, and a public constant would be one more thing to keep stable.

I considered having the numbered methods delegate to printName01, or to a shared private method that prints the line. That also removes the repetition, but it makes the methods depend on each other, while today each one stands alone with a one-line body. Passing NAME to println keeps that shape and leaves the order of output and the single write per call as they are. I also considered removing some of the numbered methods, since they are interchangeable. They are public, though, and other code may call any of them, so all 27 stay with their signatures.

For the frame I choose one method, printBanner, with an int width. The width counts whole lines, borders included, because that is the number a caller knows: how many columns the banner may take. Counting only the inner part would oblige every caller to subtract the borders. It does not take a String[] the way the numbered methods do. Their parameter is never read, and repeating it here would add an argument that means nothing.

The frame is three lines: an edge, the row with the name, and the same edge again. The edge is a plus sign, dashes and a plus sign, and the row is closed by vertical bars. Those are plain ASCII characters, so the result does not depend on the encoding of the console. The inner length is the width less the two borders, and the free space is the inner length less the length of NAME. Half of the free space, rounded down, goes to the left and the rest to the right, so the row always comes out exactly as long as the edges.

The main decision is what to do with a width that cannot hold the name. Throwing an IllegalArgumentException is the strict answer, but the existing methods accept any argument at all, and a decorative line is a poor reason to stop a program. Cutting the name is worse, because it prints something wrong. Raising the width to the smallest one that fits gives a sound banner every time. I take the smallest as the name, one space on each side and the two borders, which is NAME.length() + 4, or 15 for the present text. Because it is derived from NAME, it follows the text if that ever changes.

With a width of 20, the inner length is 18 and the free space is 7, so there are 3 spaces on the left and 4 on the right. The edge is a plus sign, 18 dashes and a plus sign, and the row is a bar, 3 spaces, Kbfsxa98633, 4 spaces and a bar, which is also 20 characters. Under the present lines the nearest a caller gets is printName01, which writes only Kbfsxa98633 and has no width to ask for.

With a width of 0, the maximum of 0 and 15 is 15, so the inner length is 13, the free space is 2 and one space stands on each side. A negative width takes the same path and gives the same three lines. Neither the free space nor the half of it can be negative, so the filling loop never receives a bad count. There is no overflow risk at the lower end either, since the subtraction of 2 happens after the maximum has been taken. A very large width simply builds very long lines, which is what the caller asked for.

The filling needs a small private helper that repeats one character. String.repeat would do it in a single call, but it only exists from Java 11 on. I do not know for certain which language level the project builds with, and nothing in this class demands a recent one. A StringBuilder loop of a few lines works on any level, so I prefer it to raising the requirement for the sake of a row of dashes.

Several comments stop being true and have to change along with the code. The opening comment says that every method writes one string literal followed by a line separator, which does not describe a framed banner. It also says that the methods read no input, while printBanner reads its width. The class comment says that there are no fields, and now there is a static one; what still holds is that there are no instance fields. The remark about interned literals in printName01 explains a situation that no longer exists, so it should say instead why the text comes from one place.

The remark in printName27 about adding another method needs narrowing as well. It claims that no method here depends on another, and printBanner will depend on the repeating helper. The statement remains right for the plain-line methods, so I limit it to those. The comment on printName11, about PrintStream recording write errors without throwing them, stays accurate: the calls are still println on System.out, and printBanner behaves in the same way if a write fails.

For existing callers, nothing should be noticeable. NAME has the same characters as the literal, println receives an equal String, and the args array is still ignored, so null or an empty array remains acceptable. The only visible difference is the additional public method. Since printBanner makes three separate println calls, another thread writing to standard output could slip a line in between them. I accept that, because the class makes no promise about concurrent output and building a single string would mean handling the line separator by hand.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin that each numbered method still writes exactly Kbfsxa98633 and one line separator. For printBanner, it should check the three full lines at width 20, where the uneven space falls on the right, and at width 15, where the fit is exact. It should also check that 14, 0 and a negative number give the same output as 15. A check that all three lines have equal length for a range of widths would guard the arithmetic most cheaply.

@@ -1,69 +1,74 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. They share no state and read no input, so they can be called in any order, any
+ * Holds static methods that write one fixed name to standard output, either on a line of its own or
+ * centred in a frame. They keep no state between calls, so they can be called in any order, any
  * number of times, and without creating an instance.
  */
 package cn.talrolor.make.ucori31932;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor; an
- * instance carries nothing, and every method is reached statically.
+ * Declares no instance fields and no constructor, so the compiler supplies a public no-argument
+ * constructor; an instance carries nothing, and every method is reached statically.
  */
 public class BannerPrinter {
+
+    /**
+     * The text that every method prints. The narrowest frame of printBanner follows from its length.
+     */
+    private static final String NAME = "Kbfsxa98633";
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * the signature matches main's, but only a method named main is a launch entry point.
      */
     public static void printName01(String[] args) {
-        // Identical string literals in a class are interned, so every method here passes the same
-        // String instance to println.
-        System.out.println("Kbfsxa98633");
+        // Every method here takes the text from NAME, so the plain lines and the framed banner
+        // always carry the same name.
+        System.out.println(NAME);
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
@@ -72,88 +77,114 @@
      * checkError instead, so a caller cannot detect a lost line from this call.
      */
     public static void printName11(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Kbfsxa98633");
+        System.out.println(NAME);
     }
 
 
     public static void printName27(String[] args) {
-        // Adding another method needs only the same one-line body, since no method here depends on
-        // another or on a counter.
-        System.out.println("Kbfsxa98633");
+        // Adding another plain-line method needs only the same one-line body, since none of them
+        // depends on another or on a counter.
+        System.out.println(NAME);
+    }
+
+
+    /**
+     * Writes the name centred in a frame, as three lines. The width counts every character of a
+     * line, both borders included. A width too small for the name with one space on each side is
+     * raised to the narrowest one that fits, so the name is never cut and no width is refused.
+     */
+    public static void printBanner(int width) {
+        int inner = Math.max(width, NAME.length() + 4) - 2;
+        int free = inner - NAME.length();
+        // When the free space is odd, the extra space goes to the right of the name.
+        int left = free / 2;
+        String edge = "+" + repeat('-', inner) + "+";
+        System.out.println(edge);
+        System.out.println("|" + repeat(' ', left) + NAME + repeat(' ', free - left) + "|");
+        System.out.println(edge);
+    }
+
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(symbol);
+        }
+        return run.toString();
     }
 }
